When bird sounds fail to play, share or schedule, the logs don't show why. The startup copy of the bundled MP3s to external storage reports progress through standard output under a generic tag. It never says where files go, how much was written, or how many copies failed. Its error lines drop the stack trace, and they can crash on an exception without a message. Ad loading, skipped interstitials, a missing startup player or alarm service, and lifecycle calls on that player leave no useful trace. I want enough logging to diagnose these from logcat.

The activity does its risky work at the very start of onCreate. CopyAssets lists assets/raw and writes each file into a birdsounds folder under the external storage directory. Everything downstream depends on those files existing by name: the adapter builds shedulePath from that folder, and the alarm service passes that path to setDataSource on mp. If the copy goes wrong, the symptom appears much later and somewhere else, so the logs from the copy itself are the main evidence anyone has.

Those logs are weak today. The progress lines go through System.out.println. One is the bare text "File name => " with nothing after it, and the other repeats the asset name before anything has been opened. Neither says where the file is being written. Nothing reports whether it finished or how many bytes arrived. Nothing gives a total at the end, so a run where every file failed looks the same as a run where nothing was listed.

The error handling has a worse problem. Every catch calls Log.e("tag", e.getMessage()). That loses the exception type and stack trace, and it uses a tag unrelated to the TAG constant the class already declares, which nothing uses. On a device, Log refuses a null message and throws. The catch around a single file catches Exception, and many exceptions carry no message. When one of those fires, the logging call in the catch block itself throws out of onCreate. So a non-fatal per-file failure becomes a crash, all because of a diagnostic line. Passing the throwable as the third argument, with a fixed message I build myself, removes that risk and keeps the trace.

I want the copy to report four things. First, the external storage state and target folder before it starts, since an unmounted or read-only state explains most failures in one line. Second, how many entries the listing returned. Third, each file's source, destination path and byte count on success, or source, destination and full exception on failure. Fourth, a summary with copied, total and failed counts. For the byte count, copyFile should return the running total of what it wrote. It is private, so changing its return type from void to long touches no other file. Its loop stays the same apart from adding read to a long after each write, and its comment needs a clause about the returned total.

The mkdirs comment says it returns false without an exception when the folder already exists. Logging every false result would put a misleading warning on every launch after the first. So I only warn when mkdirs returns false and isDirectory is also false, which is the case where the folder really could not be made. I extend the comment to explain that.

I build the target folder path once at the top of CopyAssets and reuse it in the loop. The original recomputed Environment.getExternalStorageDirectory().toString() twice per file. The value does not change during the loop, and the log lines need the same string, so one local is clearer and gives the same paths. The odd indentation on the FileOutputStream line stays as it is.

One weakness I am leaving alone is the case where opening raw/s1.mp3 or listing fails. files stays null and the for-each loop throws. That is a behaviour question, not a diagnostics one, and a silent skip would hide a broken build. With the new error line carrying the stack trace just before it, that crash is now explained in the log. The "found N files" line guards the length with a null check only inside the message, so logging adds no new failure. The closing summary reads files.length, which is only reached when the loop has run, so files is non-null there.

Outside the copy, onCreate has three more quiet spots. MediaPlayer.create returns null rather than throwing when it cannot build a player from the raw resource. Today that surfaces only as a NullPointerException in onPause, far from the cause, so I log an error right after the create call. The comment on the shared mediaPlayer says a player kept from an earlier instance survives, as after rotation. I split that one-line if so each branch logs whether it created or kept the player, which makes rotation behaviour visible. I also log after getSystemService if the AlarmManager came back null, since every scheduled play depends on MainActivity.am. After the adapter is bound I log the card count, read through getCount, which every list adapter provides.

The interstitial path also needs a trace. The AdListener only overrides onAdClosed. When a load fails, displayInterstitial just finds isLoaded false and shows nothing, and the reason is lost. I override onAdLoaded and onAdFailedToLoad with its error code, log in onAdClosed before the reload, and log each request. displayInterstitial, which the adapter calls from its row listeners, gets an else branch that says the ad was skipped because none was ready. The empty if after setAdListener gets a debug line in its body. It never gains behaviour, but if the branch is ever taken, the log shows it.

The lifecycle methods already log "onPause invoked" and similar under the "lifecycle" tag, but only after touching mp. If mp is null, because the create call failed, the crash happens before the lifecycle line. So I add a line before each mp call that names the action and says whether mp is present. The existing "lifecycle" lines stay word for word, because something may filter on them. The onPause comment about pausing, stopping and releasing is still accurate.

Here is what changes in logcat. Take a successful first run with s1.mp3 in the listing. Today it prints an I/System.out line "File name => " and then "File name => s1.mp3", with no confirmation. With the new lines, there is first a CardListActivity debug line with the storage state, such as mounted, and the folder root plus "/birdsounds". Then comes "CopyAssets: found" with the listing count, and "CopyAssets: copied raw/s1.mp3 to" that folder plus "/s1.mp3", followed by the byte count. An info line with copied, total and failed closes the copy. On a later launch the folder exists, so mkdirs returns false and isDirectory returns true, and no warning appears.

Now take a device where writing to external storage is refused. FileOutputStream throws a FileNotFoundException. Today that logs only its message under the tag "tag", and then the next file fails the same way. With the new lines, each failure is an error line naming its asset, such as raw/s1.mp3, and its full target path, with the exception and stack attached. The summary shows copied 0 and failed equal to the listing count. If the exception had carried no message, the present code would have thrown from inside the catch. The new code logs normally, because its message is a fixed string and the exception is passed as the throwable.

Nothing a caller relies on changes. The static fields, the spinner arrays, displayInterstitial and requestNewInterstitial keep their signatures and effects. The adapter and alarm service get the same values. The copied files get the same names and contents. Log messages are the only new output.

For tests, Robolectric's ShadowLog can capture output under the CardListActivity tag. After setup, a test should find the CopyAssets summary line, and a copied line for each listed asset with a byte count above zero. It should also check that no warning about creating the folder appears when the folder already exists. The existing checks on mediaPlayer's position and on mp playing should pass unchanged. A focused test could also feed copyFile a stream of known length and assert that it returns exactly that length.

@@ -91,9 +91,17 @@
     protected void onCreate(Bundle savedInstanceState){
         CopyAssets();
             mp = MediaPlayer.create(getApplicationContext(), R.raw.lesskb);
+            if (mp == null) {
+                Log.e(TAG, "onCreate: MediaPlayer.create returned null for R.raw.lesskb");
+            }
             // Non-null at start so the first play click has a player to stop and release. A player
             // kept from an earlier instance, as after rotation, stays so a click can still stop it.
-            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                Log.d(TAG, "onCreate: created the shared player");
+            } else {
+                Log.d(TAG, "onCreate: kept the shared player from an earlier instance");
+            }
         super.onCreate(savedInstanceState);
 
 
@@ -119,13 +127,24 @@
         // Reloads after each close so that the next displayInterstitial call can find an ad ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 requestNewInterstitial();
             }
         });
 
         if ( mInterstitialAd.isLoaded() ){
-
+            Log.d(TAG, "onCreate: interstitial already loaded");
         }
 
         Intent intent1 = new Intent(this, MyAlarmService.class);
@@ -142,6 +161,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
            am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "onCreate: no AlarmManager, scheduled plays cannot be set");
+        }
         listView = findViewById(R.id.quiz_list);
         playimg = findViewById(R.id.pimg);
 
@@ -155,6 +177,7 @@
         }
 
         listView.setAdapter(customAdapter);
+        Log.d(TAG, "onCreate: list bound with " + customAdapter.getCount() + " cards");
 
 
 
@@ -173,23 +196,31 @@
         // If Ads are loaded, show Interstitial else show nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "displayInterstitial: no interstitial loaded, skipped");
         }
     }
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        Log.d(TAG, "Requesting an interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
      * Lists assets/raw and copies each file to the birdsounds folder, replacing any copy already
-     * there. A failure to open raw/s1.mp3 or to list the folder is logged. Errors on a single file
-     * are logged and the loop moves on, and the finally block closes whichever streams were
-     * opened.
+     * there. The storage state and target folder are logged first. A failure to open raw/s1.mp3 or
+     * to list the folder is logged with its stack trace. Errors on a single file are logged with
+     * the file name, the target path and the stack trace, and the loop moves on; the finally block
+     * closes whichever streams were opened. A closing line gives how many files were copied and
+     * how many failed.
      */
     private void CopyAssets() {
         AssetManager assetManager = getAssets();
+        String targetDir = Environment.getExternalStorageDirectory().toString() + "/birdsounds";
+        Log.d(TAG, "CopyAssets: external storage state " + Environment.getExternalStorageState()
+                + ", target folder " + targetDir);
 
         String[] files = null;
         try {
@@ -197,12 +228,15 @@
             assetManager.open("raw/s1.mp3").close();
 
             files = assetManager.list("raw");
-            System.out.println("File name => ");
+            Log.d(TAG, "CopyAssets: found " + (files == null ? 0 : files.length)
+                    + " files in assets/raw");
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
+            Log.e(TAG, "CopyAssets: could not open raw/s1.mp3 or list assets/raw", e);
+        }
+        int copied = 0;
+        int failed = 0;
         for(String filename : files) {
-            System.out.println("File name => " + filename);
+            String target = targetDir + "/" + filename;
 
             InputStream in = null;
             OutputStream out = null;
@@ -210,42 +244,53 @@
                 in = assetManager.open("raw/"+filename);
 
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/birdsounds");
+                File myDir = new File(targetDir);
                 // Creates the folder if it is missing; mkdirs returns false, with no exception,
-                // when the folder already exists.
-                myDir.mkdirs();
-
-
-                  out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/birdsounds/"+filename);
-                copyFile(in, out);
+                // when the folder already exists, so only a folder that is still missing is logged.
+                if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                    Log.w(TAG, "CopyAssets: could not create folder " + targetDir);
+                }
+
+
+                  out = new FileOutputStream(target);
+                long bytes = copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                copied++;
+                Log.d(TAG, "CopyAssets: copied raw/" + filename + " to " + target
+                        + " (" + bytes + " bytes)");
             }
             catch(Exception e) {
-                Log.e("tag", e.getMessage());
+                failed++;
+                Log.e(TAG, "CopyAssets: failed to copy raw/" + filename + " to " + target, e);
             }
             finally {
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException e) {
-                    Log.e("tag", e.getMessage());
+                    Log.w(TAG, "CopyAssets: could not close streams for raw/" + filename, e);
                 }
             }
         }
+        Log.i(TAG, "CopyAssets: copied " + copied + " of " + files.length + " files, "
+                + failed + " failed");
     }
     /**
      * Copies in 1024-byte chunks, writing only the count each read returns, until read gives -1 at
-     * the end of the stream. The caller owns both streams and closes them.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+     * the end of the stream, and returns the total number of bytes written so the caller can log
+     * it. The caller owns both streams and closes them.
+     */
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
 
@@ -268,6 +313,7 @@
         startAppAd.onPause();
         // mp is paused here, stopped in onStop, and released and nulled only in onDestroy. The
         // next onCreate builds a new one.
+        Log.d(TAG, "onPause: pausing the startup player, present=" + (mp != null));
         mp.pause();
         Log.d("lifecycle", "onPause invoked");
     }
@@ -275,6 +321,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping the startup player, present=" + (mp != null));
         mp.stop();
         Log.d("lifecycle", "onStop invoked");
     }
@@ -282,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping and releasing the startup player, present=" + (mp != null));
         mp.stop();
         mp.release();
         mp = null;
